Tapping confirm repeatedly before a rewarded ad is ready stacks up countdowns. Every tap without a pending ad asks for another preload and starts a fresh countdown on the confirm button, while the earlier ones keep running. Several timers then rewrite the same button every second. Only the newest timer is remembered, so closing the dialog stops that one and leaves the others ticking. A tap made during a running countdown should leave that countdown alone and trigger no extra preload. Once the countdown has run its full length, a tap should start a new one.

The confirm listener in populateViews has two branches. If InterstitialAdManager.hasPendingAd("") is true, it calls loadRewardedAd. Otherwise it calls InterstitialAdManager.preloadIfNeeded(""), builds a new ViewCountdownTimer of 1000L * countdownSeconds milliseconds with 1000 ms ticks, starts it and stores it in countDownTimer. Nothing checks whether an earlier timer is still running. The comment above the branch says this directly: each tap without a pending ad creates a new timer. The field is simply overwritten.

Users tend to hammer a button that shows a countdown and seems to do nothing, so this path runs far more often than the dialog opens. The cost grows with every tap. With the default countdownSeconds of 10, three taps within two seconds give three preloadIfNeeded calls and three live timers. Together those timers deliver about thirty tick callbacks onto confirmView over the next ten seconds, where one timer would deliver ten, and they fight over the text the button shows. There is also a correctness problem. dismiss2 cancels only whatever countDownTimer holds, which is the third timer. The first two keep ticking against a view whose dialog is already gone, until they expire on their own.

I want at most one countdown alive at a time. A tap that finds one still running should do nothing in the no-ad branch: no preload request and no new timer. The pending-ad branch stays as it is. If an ad has become ready in the meantime, the tap should still show it, exactly as today.

To know whether a countdown is running, I cannot rely on ViewCountdownTimer. It is defined elsewhere and probably only updates the button and maybe acts on finish. I should not guess at hooks it does not offer, and CountDownTimer itself does not expose whether it is running. The dialog can track this itself instead. When it starts a countdown, it can record the deadline as SystemClock.elapsedRealtime() plus the duration. CountDownTimer schedules its ticks against elapsedRealtime too, so the two clocks agree, and wall-clock changes on the device cannot make the check wrong. The countdown counts as running while countDownTimer is non-null and the current elapsed time is below that deadline. This needs only android.os.SystemClock, from the same android.os package the file already imports Handler and Message from.

I considered cancelling the old timer on every tap and starting a new one. That would at least stop the leak at dismissal, but it still allocates a timer and sends a preload request on every tap. It also restarts the visible countdown from ten each time, so a user who keeps tapping never sees it reach zero. Skipping the tap is both cheaper and matches what the countdown is meant to communicate.

The timer creation moves into a small private method that computes the duration once, records the deadline, starts the timer and stores it. The emptiness check goes into a second private method, so the listener reads as three clear cases: show the pending ad, start a countdown, or do nothing. Both methods are private and add nothing callers must know about. The ViewCountdownTimer constructor is still called with the dialog, the duration, 1000L and confirmView, as before. The start method also cancels any earlier timer before replacing it. By the time it runs that timer has normally already expired, so the cancel is harmless, but it guarantees the field never drops a timer that could still tick. The comment above the branch becomes false and has to be rewritten to describe the new rule. The javadoc on countDownTimer should mention its second role.

dismiss2 keeps cancelling the timer first, so its comment stays true. It should also clear countDownTimer and reset the deadline to zero. That way the dialog object does not keep claiming a running countdown after it closes, and the existing null check still guards the cancel.

On edge cases: countdownSeconds is a public mutable field. The duration is read when a countdown starts, so a later change to the field affects the next countdown and not the one already running. That matches the present behaviour, where the value is also read at creation. A tap at exactly the deadline counts as finished, because the comparison is strictly less-than, so a new countdown starts. If ViewCountdownTimer stops early for some internal reason, the dialog still treats the countdown as running until its nominal end. At worst the dialog then ignores taps for the remainder of those ten seconds, which is the same window the user was shown anyway. The cancel button, show2, the analytics events and the reward callbacks are untouched. Every confirm tap still logs p_watch_hourad_confirm, as it does today.

Take a concrete run with the default of 10 seconds and no pending ad. Taps at 0 s, 1 s and 2 s today produce three preloads and three timers ending at 10 s, 11 s and 12 s, and a dismiss at 5 s stops only the last one. Under the new rule, the tap at 0 s preloads and starts one timer with a deadline 10 000 ms later. The taps at 1 s and 2 s fall inside that window and are ignored, and a dismiss at 5 s cancels the only timer. A further tap at 11 s, still without an ad, finds the deadline passed, preloads again and starts a fresh ten-second countdown. A tap at 3 s when an ad has meanwhile become pending goes straight to loadRewardedAd, as before.

A test should check several things. Repeated confirm taps within the countdown window produce exactly one preloadIfNeeded call and one ViewCountdownTimer. A tap after the window produces a second one. A tap with a pending ad always reaches loadRewardedAd. After dismiss2, countDownTimer is null and a subsequent countdown check reports nothing running.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +33,16 @@
     public int countdownSeconds = 10;
 
     /**
-     * Kept so that dismiss2 can cancel a running countdown.
+     * Kept so that dismiss2 can cancel a running countdown, and so that confirm taps made while it
+     * runs do not stack further timers on confirmView.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown has run its full length;
+     * 0 when no countdown has been started since the last dismiss.
+     */
+    private long countdownDeadline;
 
     public TextView confirmView;
 
@@ -57,7 +65,9 @@
         // Cancels the countdown first so that it stops ticking once the dialog is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        countdownDeadline = 0L;
 
         super.dismiss2();
     }
@@ -77,16 +87,14 @@
             public void onClick(View v) {
                 Analytics.instance.logEvent("p_watch_hourad_confirm");
 
-                // Each tap without a pending ad creates a new timer and stores it in
-                // countDownTimer.
+                // A tap without a pending ad preloads one and starts a countdown only when no
+                // countdown is already running; further taps during it leave the running timer
+                // alone instead of stacking another one on confirmView.
                 if (InterstitialAdManager.hasPendingAd("")) {
                     loadRewardedAd();
-                } else {
+                } else if (!isCountdownRunning()) {
                     InterstitialAdManager.preloadIfNeeded("");
-
-                    CountDownTimer timer = new ViewCountdownTimer(UnlockHourDialog.this, 1000L * countdownSeconds, 1000L, confirmView);
-                    timer.start();
-                    countDownTimer = timer;
+                    startCountdown();
                 }
             }
         });
@@ -108,6 +116,28 @@
         super.show2();
 
         Analytics.instance.logEvent("p_watch_hourad");
+    }
+
+    /**
+     * True while the countdown started by an earlier confirm tap has not yet run its full length.
+     */
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Starts a countdown of countdownSeconds on confirmView, replacing any finished one.
+     */
+    private void startCountdown() {
+        long durationMillis = 1000L * countdownSeconds;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        CountDownTimer timer = new ViewCountdownTimer(this, durationMillis, 1000L, confirmView);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        timer.start();
+        countDownTimer = timer;
     }
 
     public final void loadRewardedAd() {
